The order-history reply handling leaves the cart store in inconsistent states. A "fail" reply keeps whatever orders were loaded earlier, so the orders screen can show stale history. A reply whose history objects are missing empties the list but leaves the loaded flag as it was, possibly still true. A reply without a status, or with malformed history, just closes the progress dialog, and the user is never taken to the orders screen. Every reply should leave the store holding only this reply's orders, with a loaded flag that matches, and should always open the orders screen.

Today `onResponse` reads `status` first. If it is not "fail", it clears `CartStore.items` at once. Only then does it look up `orderhistory` and `order_history`, walk the array backwards and add one item per entry. After that it sets `CartStore.loaded = true`, dismisses the dialog and replaces the fragment container with a fresh `OrdersFragment`. On "fail" it sets `loaded` to false and opens the same screen. Every `JSONException` that reaches the outer catch only dismisses the dialog and prints the message.

The order of these steps causes the trouble. The clear comes before the history objects are known to exist. Take a reply such as {"status":"ok"} with no `orderhistory`. The list is emptied, `getJSONObject` throws, and the outer catch runs. `loaded` keeps its previous value, which is true if an earlier load succeeded, and the screen never opens. The store then claims to be loaded while holding nothing. The opposite case is {"status":"fail"}. The list is not touched, so the orders from an earlier load stay in memory and the screen opens over them, with `loaded` false. The comment above the clear admits this. A reply with no `status` at all never reaches either branch. The user taps through to the orders, the spinner closes, and nothing happens.

I want one rule for every reply: afterwards the list holds exactly this reply's orders, or nothing; `loaded` is true only in the first case; and the orders screen opens either way. The failure branch already opens the screen with `loaded` false. So `OrdersFragment` probably copes with a not-loaded store already, which makes a malformed reply safe to route the same way.

I will gather the parsed items into a local list instead of writing into `CartStore.items` as I go. A local `history` variable stays null until the whole walk is done, and only then is the local list assigned to it. Once the try block ends, whether normally or through the catch, I clear `CartStore.items` unconditionally. If `history` is non-null I add its contents and set `loaded` to true. Otherwise I set `loaded` to false. After that come the dialog dismissal and the fragment transaction, in that order, as before.

Another option would be to keep clearing inside the success branch and add a second clear plus `loaded = false` in both the else branch and the catch. That spreads the state update over three places, and it still writes into the shared list while parsing, so a throw halfway could leave a half-filled list. Collecting first and swapping once keeps the store's update in a single spot.

The fragment transaction moves out of the try into a small private method called after the state update. It has nothing to do with JSON, and the catch should no longer decide whether the screen appears. Its body is the same calls in the same order, including `addToBackStack(null)`. Only the indentation changes.

The per-item handling does not change. The walk still goes from the last index to the first, so server order A, B, C is still stored as C, B, A. A missing `outlet_name`, `date_of_order` or `status` inside one entry still drops only that entry. A missing `ordernumber` still keeps the entry without a type. The only difference there is that the item goes into the local list. `CartStore.items` is probably a list, given the `clear` and `add` calls made on it. So `addAll` should be available, but that is worth confirming in the model class. I need imports for `java.util.ArrayList` and `java.util.List`. The comment above the old clear becomes false and is replaced, and so is the header comment, which described the old behaviour for "fail" and for missing fields.

Some examples. With {"status":"ok","orderhistory":{"order_history":[X,Y]}}, both complete, the old and new code agree: the list becomes Y, X, `loaded` is true, and the screen opens. With {"status":"FAIL"} and two old orders in memory, the old code keeps both orders, sets `loaded` false and opens the screen. The new code empties the list, sets `loaded` false and opens the screen. With {"status":"ok"} alone, after an earlier successful load, the old code leaves an empty list, `loaded` still true and no screen. The new code leaves an empty list, `loaded` false and the screen open. With {} the old code only prints the exception and dismisses the dialog. The new code prints the exception as before, then empties the list, sets `loaded` false and opens the screen.

The comparison with "fail" stays case-insensitive, and the debug printing of the response and of caught exceptions stays as it is. The error listener in `FoodBoxApi` handles network failures separately and is unaffected. The constructor that `FoodBoxApi` calls, `new OrderHistoryResponseListener(this, pd)`, keeps its signature.

A test should pin down four things. A "fail" reply must leave `CartStore.items` empty and `loaded` false, even when items were present beforehand. A reply lacking `orderhistory`, `order_history` or `status` must do the same and still commit an `OrdersFragment` replacement. A valid reply must still store its entries in reverse order, with `loaded` true. An entry missing `status` must be skipped while its neighbours survive. In each case the progress dialog must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the order-history reply into CartStore.items and then opens the orders screen on the main
- * activity, dismissing the progress dialog passed in by FoodBoxApi.loadOrderHistory. A "fail"
- * status clears nothing and marks CartStore as not loaded, but still opens the screen. A reply
- * missing "status" or the history objects only dismisses the dialog.
+ * activity, dismissing the progress dialog passed in by FoodBoxApi.loadOrderHistory. The list is
+ * swapped in only once the whole history has been read. A "fail" status, or a reply missing
+ * "status" or the history objects, empties the list and marks CartStore as not loaded, and the
+ * screen still opens.
  */
 package valnemex.foodbox.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderHistoryResponseListener implements Response.Listener<JSONObject> {
     final ProgressDialog pd;
     final FoodBoxApi api;
@@ -34,14 +38,16 @@
     public void onResponse(JSONObject response) {
         JSONArray jArr2;
         JSONObject jsonobj, jsonobj2;
+        // Stays null unless the whole history was read.
+        List<CartStore.CartItem> history = null;
 
         System.out.println("Requestdata orderhistory response is " + response);
         try {
             int i;
             if (!response.getString("status").equalsIgnoreCase("fail")) {
-                // The list is cleared only on a non-fail reply, so a failed one keeps the previous
-                // entries in memory.
-                CartStore.items.clear();
+                // The entries are gathered apart from CartStore.items, so a reply that breaks off
+                // halfway leaves no half-filled list behind.
+                List<CartStore.CartItem> parsed = new ArrayList<CartStore.CartItem>();
                 jsonobj = response.getJSONObject("orderhistory");
                 jArr2 = jsonobj.getJSONArray("order_history");
                 // Walks the array from last to first, so the stored list is in reverse server
@@ -62,28 +68,37 @@
                             newitem.setType(jsonobj2.getString("ordernumber"));
                         } catch (JSONException e) {
                         }
-                        CartStore.items.add(newitem);
+                        parsed.add(newitem);
                     } catch (JSONException e) {
                     }
                 }
 
-                CartStore.loaded = true;
-            } else {
-                CartStore.loaded = false;
+                history = parsed;
             }
-            pd.dismiss();
-            OrdersFragment ordersFragment = OrdersFragment.newInstance();
-            FragmentManager fragmentManager = FoodBox.instance
-                    .getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.fragment_container, ordersFragment);
-            transaction.commit();
-
         } catch (JSONException e) {
-
-            pd.dismiss();
             System.out.println("@Dev exception caught " + e.getMessage());
         }
+
+        // Whatever the reply, the list now holds this reply's orders and nothing older, so the
+        // orders screen never shows entries left over from an earlier load.
+        CartStore.items.clear();
+        if (history != null) {
+            CartStore.items.addAll(history);
+            CartStore.loaded = true;
+        } else {
+            CartStore.loaded = false;
+        }
+        pd.dismiss();
+        showOrders();
+    }
+
+    private void showOrders() {
+        OrdersFragment ordersFragment = OrdersFragment.newInstance();
+        FragmentManager fragmentManager = FoodBox.instance
+                .getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.fragment_container, ordersFragment);
+        transaction.commit();
     }
 }
